Rows built from this binding only show a new appointment after the scheduled rebinding pass, so a recycled row can briefly show the previous doctor and clinic. Callers want one call that sets the appointment and has the row's views up to date when it returns.

Right now the only typed way to hand an appointment to the binding is the abstract setObj. Per its own comment, the concrete class stores the item, marks it dirty and schedules a rebinding pass. The views change on that pass, not during the call. In a RecyclerView that gap matters. A row is usually measured and drawn right after onBindViewHolder, so text set only through setObj can lag a frame behind the item. The adapter probably works around this today by writing tvDrName and tvClinicName directly.

I want a concrete method on the abstract class that calls setObj and then executePendingBindings. ViewDataBinding already provides executePendingBindings, so this needs no new import and nothing from the concrete class. I am not changing setObj itself to bind at once. It is abstract and the concrete class implements it, and its comment says that it only schedules the pass. Changing that contract would alter behaviour for code that calls setObj several times before one pass. A separate method leaves setObj, getObj and all the inflate and bind factories exactly as they are.

Example: a recycled row last bound to an item for "Dr A", then given an item for "Dr B". With setObj alone, tvDrName still reads "Dr A" when the call returns and changes only on the later pass. With the new method, the pass has already run on return, so tvDrName reads "Dr B" and getObj returns the new item. Passing null goes through setObj the same way, and the concrete class probably clears the bound texts on that pass. executePendingBindings belongs on the main thread, which is where a view holder is bound anyway, and the method's comment says so.

The class header lists how callers set the item, so it has to mention the new path. The setObj comment also gets a pointer to it. A test should inflate the binding, call the new method with an item, and check tvDrName and tvClinicName right away without waiting for a frame. It should also check that getObj returns the same instance.

@@ -3,7 +3,8 @@
  * turn a LayoutInflater or an existing row view into a binding. The subclass constructor passes in
  * the five views with ids, and the class holds the data variable mObj, which the concrete class
  * copies into the two name TextViews. Callers set the row's TeleAppointmentItem with setObj and
- * read it back with getObj.
+ * read it back with getObj, or set it with setObjNow when the views must show it before the call
+ * returns.
  */
 package com.ats.hospital.databinding;
 
@@ -70,9 +71,19 @@
 
     /**
      * The concrete class stores the item, marks it dirty and schedules a rebinding pass, so the
-     * views change on that pass rather than during this call.
+     * views change on that pass rather than during this call. Use setObjNow to run the pass at once.
      */
     public abstract void setObj(@Nullable TeleAppointmentItem obj);
+
+    /**
+     * Stores the item through setObj and then runs the pending rebinding pass straight away, so the
+     * bound views already show the item when this call returns. Call it on the main thread, as
+     * executePendingBindings requires.
+     */
+    public void setObjNow(@Nullable TeleAppointmentItem obj) {
+        setObj(obj);
+        executePendingBindings();
+    }
 
     @Nullable
     public TeleAppointmentItem getObj() {
